Attraction rows always show the distance in kilometres with two decimals, so a place a few hundred metres away reads like " 0.35Km Away" and a very close one like " 0.05Km Away". Short distances should read naturally in metres, while longer ones keep the current kilometre format.

Today getView reads getDistanceFromUser() for the row and hides the distance view when the value is exactly zero. For any other value it writes " " plus String.format("%.2f", distanceFromUser) plus "Km Away". That works for places a few kilometres off. Nearby places are the ones a user most likely cares about, and for them the line becomes a small fraction of a kilometre that is awkward to read. An input of 0.35 gives " 0.35Km Away", and 0.05 gives " 0.05Km Away".

I want to move the text formatting out of getView into a small private static helper at the end of the class. getView then only decides visibility and prefixes the space. The helper rounds the kilometre value to whole metres first. If that is under 1000 it returns the metres with "m Away". Otherwise it falls back to exactly the old "%.2f" kilometre string. Rounding to metres before comparing matters. If I compared the raw kilometre value against 1.0, an input of 0.9996 would round up and display as " 1000m Away", and that looks wrong. With the rounded comparison it shows " 1.00Km Away", the same as today. I keep the string format and the "Km Away" suffix unchanged for long distances so that existing rows of several kilometres look exactly as before.

Under the new lines, 0.35 gives " 350m Away", 0.05 gives " 50m Away", and 1.5 still gives " 1.50Km Away". A zero distance still hides the view, because that check stays in getView. A tiny non-zero value such as 0.0004 rounds to 0 metres and shows " 0m Away". That is consistent with the old " 0.00Km Away" and does not hide the view. Distances are presumably never negative, so I don't handle that case specially. The comment above the distance block currently describes only the two-decimal format, so it needs to describe the new split. The class javadoc's "a distance only when non-zero" remains true.

A test should pin the boundary: 0.999 becomes " 999m Away", 0.9996 becomes " 1.00Km Away", and 1.0 becomes " 1.00Km Away". It should also check that zero still yields a GONE distance view.

@@ -100,11 +100,12 @@
         attractionViewHolder.placeName.setText(this.attractions.get(i).getName());
         attractionViewHolder.category.setText(this.attractions.get(i).getCategory());
         attractionViewHolder.nearMetro.setText(" " + this.attractions.get(i).getNearestStation());
-        // A zero distance hides the distance view. Otherwise it shows two decimals, e.g. 1.5
-        // gives " 1.50Km Away".
+        // A zero distance hides the distance view. Otherwise it shows whole metres below one
+        // kilometre, e.g. 0.35 gives " 350m Away", and two decimal kilometres from there on,
+        // e.g. 1.5 gives " 1.50Km Away".
         if (distanceFromUser != 0.0d) {
             attractionViewHolder.distance.setVisibility(View.VISIBLE);
-            attractionViewHolder.distance.setText(" " + String.format("%.2f", distanceFromUser) + "Km Away");
+            attractionViewHolder.distance.setText(" " + formatDistance(distanceFromUser));
         } else {
             attractionViewHolder.distance.setVisibility(View.GONE);
         }
@@ -123,4 +124,16 @@
         }
         return arrayList;
     }
+
+    /**
+     * Formats a distance given in kilometres for a row. Distances that round to under 1000 metres
+     * are shown in whole metres, anything longer in kilometres with two decimals.
+     */
+    private static String formatDistance(double distanceKm) {
+        long metres = Math.round(distanceKm * 1000.0d);
+        if (metres < 1000) {
+            return metres + "m Away";
+        }
+        return String.format("%.2f", distanceKm) + "Km Away";
+    }
 }
